When the online-lectures screen cannot load one of its three lists (today's live sessions, previews or past recordings), that page shows the empty placeholder and stays empty. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to reload the failed page from the page itself, and the placeholder should say so. A reload must not duplicate content on the page. It must also not interfere with the other lists that may still be loading. The request sent to the server must stay exactly as it is.

Each of the three list tasks ends in a setView method. That method either fills the page's inner LinearLayout with rows or, when the list is null or empty, inflates R.layout.is_null and adds it to ll_jrzb, ll_yg or ll_wq. A list ends up null or empty when the download returns an empty or non-JSON reply, because that leads to a JSONException that is swallowed. A list that really is empty gives the same result. Once that placeholder is in place nothing else ever touches the page. The tasks run once, from iniVariable, so a user who opened the screen without a network sees three empty pages for as long as the activity lives. The today task also shows a toast saying the connection failed, which invites the user to fix the network. The page then gives no way to use the fixed connection.

The natural place to offer a retry is the placeholder itself, since that is exactly what the user sees when a load fails. Adding a refresh button to the header would mean touching the layout, and the head_right slot is already used for help. It would also reload all three lists even when only one failed. A tap on the empty page is local, needs no layout change, and only starts a reload when there is nothing on that page to lose.

Retrying brings out a problem that is already in the list tasks. Their doInBackground bodies work through activity fields: sign, vallist, sign_str, url, http_tool and result are all shared by the three tasks. The comment above the today task says as much, and claims the values are read back only within the same method. That holds only if the tasks never run at the same time. Whether they overlap depends on the executor AsyncTask uses on the device, and on older platforms it probably runs them in parallel. Say the today task has just set url to the yy_today address and the preview task then overwrites url with the yy_later address. The today task then fetches the preview data. Every item then lacks teacher_name, so parsing stops with a JSONException and the today page shows the placeholder. A retry makes overlap more likely on any platform. The retried task can start while another page's task is still downloading, because each placeholder appears as soon as its own task finishes.

So the request building moves into one activity method, requestList, that takes the request type and works only with locals. It builds a one-element value list holding the type, signs it with a fresh Sign_Tool, builds the URL and fetches it with a fresh HTTP_Tool. This also collapses three copies of the same ten lines that differ only in the type string. I keep the URL format exactly as it is. For yy_today the present code builds app_data.getUrl_host() + "?request_type=yy_today&sign=" + the signature of the list ["yy_today"]. requestList builds the same string, host + "?request_type=" + "yy_today" + "&sign=" + the signature of the same one-element list. The server sees no difference, and the note about the sign always matching the request name moves into the helper, where it stays true. The three doInBackground methods shrink to a single return of requestList with their own type: yy_today, yy_later or yy_review.

I leave the shared field declarations alone. http_tool is still written by GetImgDATA_Task, and removing the others buys nothing for this task. The comment above the today task's doInBackground becomes false once the fields are no longer written there, so I replace it with one that says the request goes through requestList and shares no state with the other list tasks.

For the placeholder I add a second activity method, addReloadablePlaceholder, that takes the page container and a Runnable that starts the reload. It inflates is_null exactly as before and appends a TextView reading 点击重新加载, so the empty page tells the user what a tap does. It sets a click listener on the placeholder, adds the placeholder to the container and assigns it to the is_null field, so that field keeps being set as before. On a tap the listener removes the placeholder from its container and runs the Runnable. Each else branch becomes a call to this method with its own container and a Runnable that executes a new instance of its own task class. A new instance is required because an AsyncTask instance can only be executed once.

Removing the placeholder before the reload is what keeps the page from filling with duplicates. setView only ever appends to the container. If the placeholder stayed, a successful reload would leave the empty layout above the new rows, and a failed one would stack a second placeholder under the first. With the placeholder gone, the page is empty while the request runs. The new task's setView then finds the same inner LinearLayout through findViewById on sv_jrzb, sv_yg or sv_wq and fills it from scratch, either with rows or with a fresh reloadable placeholder. The removal also settles repeated taps. After the first tap the placeholder is no longer in the view tree, so a second tap cannot reach it, and one tap starts exactly one reload.

As an example, take a phone that is offline when the screen opens. Today getData probably returns null or an empty string. The today task shows its toast, new JSONArray(result) throws, ol_today_list stays null, and setView adds the placeholder. The preview and past-recording pages also end with their placeholders, without a toast. The user turns on the network and taps the today page. With the present code nothing happens. With the new code the placeholder disappears, a new GetDATA_Task_jrzb requests the same yy_today URL, and if the reply is a JSON array of two sessions, two rows appear where the placeholder was. If the network is still down the user gets the same toast again and a new placeholder to tap.

There are a few cases to think through. On the today page, a reply that is not a JSON array leaves ol_today_list at its earlier value. On a reload that earlier value can only be null or empty, because a page that had rows never shows the placeholder. So a second failure still shows the placeholder and never stale rows. setView already rebuilds ol_today_viewlist on each call, so the avatar tasks started by a successful reload index into the new row list with their one-based positions, as they do on the first load. On the past-recording page, history_hm and the ordered key list are rebuilt inside setView on each call, so a reload groups the records exactly as a first load does. A server that truly returns an empty list now gets a tappable placeholder. Tapping it simply asks again, which is harmless.

I do not add failure toasts to the preview and past-recording tasks. If the network is down, all three would fire at once and stack three identical long toasts. The today toast already tells the user what is wrong, and the placeholder text tells them what to do about it. Texts, the toast message and the order of views on a successful load all stay as they are.

A test should check that the URLs built for yy_today, yy_later and yy_review are character for character what the present code builds for the same host and signature. It should serve a failing reply and then a valid array, tap the placeholder, and check that the page holds only the rows with no leftover placeholder. It should serve two failures in a row and check that exactly one placeholder remains. It should also start all three loads against a server that delays each reply differently, and check that every page receives the data for its own request type.

@@ -342,26 +342,55 @@
 	
 	
 	/**
+	 * 按请求类型获取列表数据（在后台线程中调用）
+	 * 
+	 * The sign, value list, url and HTTP tool are locals, so list tasks running at the same time
+	 * never overwrite each other's request.
+	 **/
+	private String requestList(String request_type) {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(request_type);
+		// The signed value list holds just the request_type, so the sign always matches the
+		// request name.
+		String request_sign = new Sign_Tool().getSign(values);
+		String request_url = app_data.getUrl_host() + "?request_type=" + request_type
+				+ "&sign=" + request_sign;
+		return new HTTP_Tool().getData(request_url);
+	}
+
+	/**
+	 * 显示空数据占位，点击后重新加载该页
+	 * 
+	 * A tap removes the placeholder before running reload, so the new task fills an empty
+	 * container and repeated taps cannot start a second reload.
+	 **/
+	private void addReloadablePlaceholder(final LinearLayout container, final Runnable reload) {
+		final LinearLayout placeholder = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.is_null, null);
+		TextView hint = new TextView(this);
+		hint.setText("点击重新加载");
+		placeholder.addView(hint);
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				container.removeView(placeholder);
+				reload.run();
+			}
+		});
+		is_null = placeholder;
+		container.addView(placeholder);
+	}
+
+	/**
 	 * 今日直播
 	 **/
 	class GetDATA_Task_jrzb extends AsyncTask<String, Integer, String> {
 		/**
-		 * sign, vallist, url, http_tool and result are activity fields written by all three list
-		 * tasks. They are read back only within this same method.
+		 * The request is built by requestList from locals only, so it shares no state with the
+		 * other list tasks.
 		 */
 		protected String doInBackground(String... param) {
-			sign = new Sign_Tool();
-			vallist = new ArrayList<String>();
-			vallist.add("yy_today");
-			sign_str = sign.getSign(vallist);
-			// The signed value list holds just the request_type, so the sign always matches the
-			// request name.
-			url = app_data.getUrl_host() + "?request_type=yy_today&sign="+sign_str;
-			http_tool = new HTTP_Tool();
-
-			result = http_tool.getData(url);
-
-			return result;
+			return requestList("yy_today");
 		}
 
 		protected void onPostExecute(String result) {
@@ -467,9 +496,11 @@
 					}
 				}
 			} else {
-				is_null = (LinearLayout) getLayoutInflater().inflate(
-						R.layout.is_null, null);
-				ll_jrzb.addView(is_null);
+				addReloadablePlaceholder(ll_jrzb, new Runnable() {
+					public void run() {
+						new GetDATA_Task_jrzb().execute();
+					}
+				});
 			}
 		}
 
@@ -480,16 +511,7 @@
 	 **/
 	class GetDATA_Task_yg extends AsyncTask<String, Integer, String> {
 		protected String doInBackground(String... param) {
-			sign = new Sign_Tool();
-			vallist = new ArrayList<String>();
-			vallist.add("yy_later");
-			sign_str = sign.getSign(vallist);
-			url = app_data.getUrl_host() + "?request_type=yy_later&sign="+sign_str;
-			http_tool = new HTTP_Tool();
-
-			result = http_tool.getData(url);
-
-			return result;
+			return requestList("yy_later");
 		}
 
 		protected void onPostExecute(String result) {
@@ -544,9 +566,11 @@
 					
 				}
 			} else {
-				is_null = (LinearLayout) getLayoutInflater().inflate(
-						R.layout.is_null, null);
-				ll_yg.addView(is_null);
+				addReloadablePlaceholder(ll_yg, new Runnable() {
+					public void run() {
+						new GetDATA_Task_yg().execute();
+					}
+				});
 			}
 		}
 
@@ -557,16 +581,7 @@
 	 **/
 	class GetDATA_Task_wq extends AsyncTask<String, Integer, String> {
 		protected String doInBackground(String... param) {
-			sign = new Sign_Tool();
-			vallist = new ArrayList<String>();
-			vallist.add("yy_review");
-			sign_str = sign.getSign(vallist);
-			url = app_data.getUrl_host() + "?request_type=yy_review&sign="+sign_str;
-			http_tool = new HTTP_Tool();
-
-			result = http_tool.getData(url);
-
-			return result;
+			return requestList("yy_review");
 		}
 
 		protected void onPostExecute(String result) {
@@ -690,9 +705,11 @@
 					ll_wq.addView(wq);						
 				}
 			} else {
-				is_null = (LinearLayout) getLayoutInflater().inflate(
-						R.layout.is_null, null);
-				ll_wq.addView(is_null);
+				addReloadablePlaceholder(ll_wq, new Runnable() {
+					public void run() {
+						new GetDATA_Task_wq().execute();
+					}
+				});
 			}
 		}
 
